When an older-messages page listener reports a change or move for a chat key the list no longer holds, the fragment crashes with an index-out-of-bounds error. Such events should be logged and ignored, the same way removals of unknown keys already are.

Each pull-to-refresh with chats already loaded attaches a child listener whose callbacks edit the adapter's shared `chats` and `keys` lists. `onChildRemoved` already checks `keys.indexOf(chatKey)` and does nothing when the key is missing. `onChildChanged` and `onChildMoved` use the index without checking it. For a missing key, `indexOf` returns -1. `chats.set(-1, updatedChat)` then throws an IndexOutOfBoundsException, and so does `chats.remove(-1)`, inside a realtime callback. A key can be missing because these lists belong to the adapter, whose own listener probably adds and removes entries too. The page listeners also stay attached until `onDestroy`, so they keep reporting on children the list may have dropped long before.

I follow the rule `onChildRemoved` already uses. When the index is negative, the callback logs a warning under the "tag" tag the file uses elsewhere and returns before touching either list or calling `notifyDataSetChanged`. I considered treating an unknown moved child as a new one and inserting it, but that would bring back an item some other path had removed. It would also skip the `newCount` and `totalCount` bookkeeping that belongs to `onChildAdded`. Skipping is safer, and the log still makes the event traceable.

Take keys [k3, k5, k6]. A change for k9 now crashes in `chats.set(-1, ...)`. With the guard it logs "onChildChanged: unknown key k9, ignoring" and leaves all three entries as they are. A move for k9 with previous key k5 now crashes in `chats.remove(-1)` before the previous sibling is even looked up. With the guard it logs and returns, and the lists stay [k3, k5, k6]. Events for known keys behave exactly as before. The existing comments about in-place replacement and removing before the lookup remain true, because they describe the path after the guard.

A test should feed an unknown key to both callbacks and check three things: no exception is thrown, both lists keep the same length and order, and known-key changes and moves still update the matching index.

@@ -486,6 +486,12 @@
                     Chat updatedChat = snapshot.getValue(chatClass);
                     // Replaces the chat in place at its key's index; the key list is unchanged.
                     int index = keys.indexOf(chatKey);
+                    if (index < 0) {
+                        // A change for a key this list no longer holds is logged and skipped,
+                        // matching onChildRemoved, instead of failing in chats.set(-1, ...).
+                        Log.w("tag", "onChildChanged: unknown key " + chatKey + ", ignoring");
+                        return;
+                    }
                     chats.set(index, updatedChat);
                     messageAdapter.notifyDataSetChanged();
                 }
@@ -510,6 +516,12 @@
                     Chat movedChat = snapshot.getValue(chatClass);
 
                     int index = keys.indexOf(key);
+                    if (index < 0) {
+                        // A move for a key this list no longer holds is logged and skipped rather
+                        // than reinserted, so removed chats do not reappear.
+                        Log.w("tag", "onChildMoved: unknown key " + key + ", ignoring");
+                        return;
+                    }
                     // The old entry is removed before the previous sibling is looked up, so that
                     // lookup sees indices without the moved item.
                     chats.remove(index);
